When loading the people I follow fails, the page shows the same empty state as for someone who follows nobody. That is misleading on a first load. On a reload it also takes away follows that had loaded fine a moment before.

A failed load, whether a network failure or an error response, should not be presented as an empty list. If follows are already on screen, they should stay there. If there are none, the list area should say that loading failed and let the user tap to try again. A successful answer with no follows should still show the empty state.

The page has two faces, a list and an empty-state group, and three kinds of outcome to fit into them. A success with rows hides gpEmpty, shows rvRecordList and updates mAdapter. A success without rows calls showEmpty. An error response also calls showEmpty, with a toast of the server's message, and onError calls showEmpty as well. The comments there say so openly: a failure shows the empty state.

So the cause is not a slip in a condition. The code has no notion of "I don't know", and it reports that as "you follow nobody". Those are very different statements to a user, and the second one is often false. The toast for an error response softens it briefly, but the empty state stays up after the toast has gone.

Take a user with three follows on screen who swipes to refresh without a connection. Today onError stops the spinner and calls showEmpty, which is presumably the mirror of the success branch: group visible, list hidden. The three rows disappear although nothing about them has changed, and mAdapter was not even touched. With the new lines hasRows is true from the earlier success, showLoadFailed finds nothing to do, and the three rows stay where they are.

Now take a first load that comes back as an error response. Today the user sees the empty state and a toast. With the new lines hasRows is false, so showLoadFailed puts a one-row adapter into the list, reading "Couldn't load the list. Tap to retry.", and the toast with the server's message still follows. Tapping the row calls loadData, the same path the header describes for every other reload.

The first design question is where the failure message lives. A dedicated view in the layout is the obvious choice, but it means reshaping the layout resource for one line of text. Laying a view over the whole page from code is worse, since it could swallow swipes or cover the add button. The RecyclerView is already the content area, so a small adapter that yields a single row fits with no layout work and leaves the page's view tree alone.

That choice also suits the rest of the program. FamilyAttentionActivity only puts MyFollowFragment.newInstance() into its fragments, and the family test gets a RecyclerView from this page. The same RecyclerView remains the list in every state, and on a successful load with rows it carries mAdapter just as it does now.

The second question is what to remember. I want one boolean, hasRows, set from each successful answer. Asking the adapter for its item count is tempting, but it gives the wrong answer after a success with no rows: that branch never updates mAdapter, so it may still hold rows from before. A flag written next to the decision says exactly what the last good answer was.

Should a failure after a genuine empty answer keep the empty state, by the same logic that keeps rows? I think not. A RefreshMyFollowEvent probably arrives because the user has just followed someone, and if that reload fails, the empty state is precisely the claim that is now likely to be wrong. Showing the retry row is more honest. Rows kept after a failure may be slightly stale, but they are far closer to the truth than nothing.

The flag has to be reset in onCreateView. A new MyFollowAdapter is built there each time, so a recreated view starts without rows even if the fragment instance had loaded some earlier. Without the reset, a failure after recreation would believe there were rows to keep and leave a blank list with no message at all.

Swapping adapters has a cost I need to contain. Calling setAdapter makes the RecyclerView start over from the top, and today's success path never does it. So showList compares getAdapter() with the one wanted and only sets it when they differ. An ordinary refresh over existing rows therefore goes through updateData alone, as it does now. Once the retry row is up, the next success with rows swaps mAdapter back in and then updates it. The two adapters share no holders, because setAdapter treats the old ones as incompatible.

Overlapping loads deserve a thought, since a swipe, an event and a tap can all start one. If a newer request succeeds with rows and an older one then fails, the late failure meets hasRows set to true and leaves the rows alone, where today it would blank them. Repeated taps on the retry row can start several reads. I accept that, because blocking on the spinner could leave the row dead if a request ever ends without a callback.

A response that is neither a success nor an error keeps its present treatment: the previous views stay as they are. If the retry row is up it simply remains, which is reasonable. On the network path I add no toast of my own. The call to super.onError probably reports the failure already, and a second message would be noise; that still has to be checked, because when rows are kept it is the only sign that the refresh did not work.

The add button is probably part of the empty group, in which case it is hidden while the retry row shows, just as it would be whenever the list is up. The row's wording sits in a constant beside its adapter because I am keeping this to one class; if the app is translated, it belongs in the string resources later. The comments need care too. The class header, the one above the response handling and the one in onError all describe failures as empty or leave out the new source of reloads, so each has to be reworded.

Tests should pin down the transitions rather than the text. Rows followed by a failure must leave the list visible with the same item count, for both the error response and the thrown error. A failure on first load must leave gpEmpty hidden and the list holding exactly one item, and clicking that item must issue another request. A success after that must bring the real rows back. A success with no rows must still show the empty group, and a failure after it must show the retry row.

@@ -1,15 +1,18 @@
 /*
  * Loads the list returned by getMyfollower into a swipe-to-refresh list and switches between the
- * list and an empty-state group. The add button opens the "/family/search" route. Reloads come
- * from the lazy base class, a swipe, or a RefreshMyFollowEvent on EventBus, and all of them go
- * through loadData.
+ * list and an empty-state group. A failed load keeps the rows already shown, or puts a single
+ * tap-to-retry row into the list when there are none. The add button opens the "/family/search"
+ * route. Reloads come from the lazy base class, a swipe, the retry row, or a RefreshMyFollowEvent
+ * on EventBus, and all of them go through loadData.
  */
 package com.health.yanhe.family.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
   @BindView(R.id.sfl_refresh)
   SwipeRefreshLayout refreshLayout;
   MyFollowAdapter mAdapter;
+  // Takes the place of mAdapter in the list when a load fails and there are no rows to keep.
+  private LoadFailedAdapter mLoadFailedAdapter;
+  // Whether the last successful load into the current views returned any rows.
+  private boolean hasRows;
   @BindView(R.id.btn_add_follow)
   QMUIRoundButton btnAddFollow;
 
@@ -63,6 +70,9 @@
     // Must come before any @BindView field is used; until then those fields are null.
     ButterKnife.bind(this, view);
     mAdapter = new MyFollowAdapter(getContext());
+    // The new adapter is empty, so rows loaded into an earlier view no longer count.
+    hasRows = false;
+    mLoadFailedAdapter = new LoadFailedAdapter(v -> loadData());
     rvRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvRecordList.setAdapter(mAdapter);
     // The list is shown by default and the empty group stays hidden until the first response
@@ -105,30 +115,31 @@
               @Override
               public void onSuccess(BasicResponse basicResponse) {
                 refreshLayout.setRefreshing(false);
-                // Success with rows fills the adapter, while success with no rows or an error
-                // response shows the empty state. A response that is neither leaves the previous
-                // views in place.
+                // Success with rows fills the adapter, while success with no rows shows the empty
+                // state. An error response says nothing about the list, so it counts as a failed
+                // load. A response that is neither leaves the previous views in place.
                 if (basicResponse.isSuccess()) {
                   List<FollowUserInfo> myFollowUserInfos = basicResponse.getListData(FollowUserInfo.class);
-                  if (myFollowUserInfos.isEmpty()) {showEmpty();}
-                  else {
-                    gpEmpty.setVisibility(View.GONE);
-                    rvRecordList.setVisibility(View.VISIBLE);
+                  hasRows = !myFollowUserInfos.isEmpty();
+                  if (hasRows) {
+                    showList(mAdapter);
                     mAdapter.updateData(myFollowUserInfos);
+                  } else {
+                    showEmpty();
                   }
                 } else if (basicResponse.iserr()) {
-                  showEmpty();
+                  showLoadFailed();
                   ToastUtils.show(basicResponse.getMsg());
                 }
               }
 
               @Override
               public void onError(Throwable t) {
-                // A network failure stops the spinner and shows the empty state without a toast
+                // A network failure stops the spinner and counts as a failed load, without a toast
                 // here.
                 super.onError(t);
                 refreshLayout.setRefreshing(false);
-                showEmpty();
+                showLoadFailed();
               }
 
             });
@@ -146,4 +157,60 @@
   public void onFollowEvent(RefreshMyFollowEvent refreshMyFollowEvent){
     loadData();
   }
+
+  private void showList(RecyclerView.Adapter<?> adapter) {
+    gpEmpty.setVisibility(View.GONE);
+    rvRecordList.setVisibility(View.VISIBLE);
+    // Setting an adapter sends the list back to the top, so only do it on a real swap.
+    if (rvRecordList.getAdapter() != adapter) {
+      rvRecordList.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Rows from an earlier load stay on screen; without any, the list offers a retry instead.
+   */
+  private void showLoadFailed() {
+    if (!hasRows) {
+      showList(mLoadFailedAdapter);
+    }
+  }
+
+  /**
+   * Fills the list with one row that says the load failed and retries when tapped.
+   */
+  private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String MESSAGE = "Couldn't load the list. Tap to retry.";
+    private static final int PADDING_DP = 32;
+
+    private final View.OnClickListener retryListener;
+
+    LoadFailedAdapter(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setText(MESSAGE);
+      row.setOnClickListener(retryListener);
+      return new RecyclerView.ViewHolder(row) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The row never changes, so it is set up completely when it is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
